When a row layout does not match this binding, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped, for example in a layout variant, each fix only reveals the next missing view, one crash at a time. The failure should name every required view that is absent, in the binding's lookup order, in a single exception. When exactly one view is missing, the message and the exception type must stay exactly as they are today, and binding a complete layout must behave as it does now.

Today `bind` runs ten lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the view id it is about to fetch. The first lookup that comes back null breaks out of the block. After the block, the code turns that single `id` into its resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The trouble is that the labelled break ends the search at the first gap. The comment above the block says so directly: once the break happens, later lookups never run. A layout that lacks two or three of the required ids therefore fails with a message that names only one of them. Whoever is fixing the layout has to repair it, rebuild, hit the next missing id, and repeat. For a row like this one, with a button, a card, icons, text views and two dividers, a renamed block of views is a realistic way to break it, and the current message hides how much is actually wrong.

What I want is for the failure to list every missing required view, in the same order the binding looks them up, while everything else stays the same. The successful path should not change at all. The ten lookups, the order of the constructor arguments and the unchecked cast of the root only after all lookups succeed should all remain as they are.

One option is to rewrite `bind` so it never breaks early: run all ten lookups unconditionally, gather the nulls, and throw at the end. That restructures every lookup and spreads new bookkeeping through the hot path that runs for every recycled row. It also moves the labelled-block pattern the rest of the method is written around, and the comments depend on that pattern. I prefer to leave the block untouched and do the extra work only on the failure path. Inflating a broken layout is rare and already fatal, so a few more lookups there cost nothing that matters.

To rescan after the fact, the method needs the required ids in lookup order somewhere other than inside the block. I will keep them in a private static array with the same ten ids in the same order as the block: `buttonVVideos`, `innerConstraintLayout`, `ivCategory`, `mainConstraintLayout`, `toggleBtn`, `tvCategory`, `videoClick`, `videoCount`, `viewHorizontal`, `viewStraight`. The array has to be a static field initialised at class load rather than a list of case labels. The ids come from `AppResources.ViewIds`, and it is probably not safe to assume those are compile-time constants.

A private helper then takes the root and the id the block stopped at. It records that id's resource name first. It then walks the array and looks up only the ids that come after the known one, adding the name of each that is also missing. Every id before the known one was already found by the block, so looking those up again would be wasted work. Starting from the id the block already reported also guarantees that the first name in the list is exactly the one today's message would show. The helper uses the same `ViewBindings.findChildViewById(rootView, id)` call and the same `rootView.getResources().getResourceName(...)` the method already relies on. The only new imports are `ArrayList` and `List`.

The message format is where compatibility matters. When the list has a single entry, I build the message exactly as now: "Missing required view with ID: " concatenated with that name, still thrown as a `NullPointerException`. Anything that matches on that text, in tests or crash grouping, keeps working for the common single-gap case. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The plural prefix signals that the list is complete rather than a single item. The exception type does not change, so callers catching `NullPointerException` see no difference in control flow.

I will join the names with a `StringBuilder` rather than `String.join`. That keeps the code independent of the platform level the app targets, and a loop with a separator is short enough.

Here is an example. Suppose the layout has every view except `videoClick` and `viewStraight`. Under the present lines, the block finds the first six views, sets `id` to `videoClick`, fails that lookup and breaks. The thrown message is "Missing required view with ID: " plus the resource name of `videoClick`, and `viewStraight` is never mentioned. Under the new lines, the block behaves the same way and stops at `videoClick`. The helper then records `videoClick` and checks `videoCount`, `viewHorizontal` and `viewStraight`. It finds only `viewStraight` absent, so the message is "Missing required views with IDs: " followed by the `videoClick` name, ", ", and the `viewStraight` name.

Now suppose only `buttonVVideos` is missing. The block breaks on its very first lookup. The helper records it, rescans the nine ids after it, finds them all, and returns a one-element list. The exception text is then identical to today's.

There are a few edge cases. The helper locates its starting point by comparing ids, so it relies on the ten ids being distinct, which holds for view ids within one layout. If the view tree somehow changed between the block and the rescan, the worst case is a shorter or longer list, never an empty one, because the known id is always added first. The root-type check is deliberately left out of scope. A root that is not a `ConstraintLayout` still reaches the cast only after all lookups succeed and still throws `ClassCastException` there. Views whose id matches only the root itself are still not found, since the rescan uses the same descendant-only lookup.

Several comments become false and need updating. The file header says `bind` throws with that view's resource name on the first missing one. It should instead say that every missing view is named in lookup order. The comment at the top of `bind` says the stopped-at id is reported after the block. That stays true, but it should add that the other missing ids are reported with it. The example comment about `videoClick` ends with "later lookups never run". Inside the block that is still true, but the report now looks them up afterwards, so the comment should say so. The comment above the old `getResourceName` line describes a single conversion and moves to describe the combined report.

Nothing else in the class needs to change. The fields, the constructor with its renamed parameters, `getRoot`, and both `inflate` variants are untouched. `inflate` still passes whatever it inflates to `bind`, so the richer message reaches callers that inflate as well as those that bind an existing view.

A test should pin down both message shapes. One test removes exactly one required id, say `videoCount`, and asserts that the message equals the old single-view text. Another removes two non-adjacent ids and asserts the plural prefix with both names in lookup order. A third removes the first id, `buttonVVideos`, together with the last, `viewStraight`, to check that the rescan reaches the end of the array. A complete layout must still bind, and a non-`ConstraintLayout` root must still produce a `ClassCastException` rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the videoCategoryItem layout in a ViewBinding that exposes its views as final fields.
  * inflate loads the layout and passes its root to bind. bind looks up ten required children by id,
- * one after another. On the first one missing it throws with that view's resource name; otherwise
- * it builds the binding. The root must be a ConstraintLayout and is returned by getRoot.
+ * one after another. If any is missing it throws, naming the resource name of every missing view in
+ * lookup order; otherwise it builds the binding. The root must be a ConstraintLayout and is
+ * returned by getRoot.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoCategoryItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -54,6 +58,21 @@
 
   @NonNull
   public final View straightDivider;
+
+  // Required child ids in the order bind looks them up. Used only when a view is missing, to list
+  // every absent view rather than just the first one.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      com.zendeno.coreapp.AppResources.ViewIds.buttonVVideos,
+      com.zendeno.coreapp.AppResources.ViewIds.innerConstraintLayout,
+      com.zendeno.coreapp.AppResources.ViewIds.ivCategory,
+      com.zendeno.coreapp.AppResources.ViewIds.mainConstraintLayout,
+      com.zendeno.coreapp.AppResources.ViewIds.toggleBtn,
+      com.zendeno.coreapp.AppResources.ViewIds.tvCategory,
+      com.zendeno.coreapp.AppResources.ViewIds.videoClick,
+      com.zendeno.coreapp.AppResources.ViewIds.videoCount,
+      com.zendeno.coreapp.AppResources.ViewIds.viewHorizontal,
+      com.zendeno.coreapp.AppResources.ViewIds.viewStraight
+  };
 
   /**
    * Parameters are stored under other names: buttonVVideos as videoButton, innerConstraintLayout,
@@ -86,6 +105,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views missing below rootView, in lookup order.
+   * firstMissingId is the id bind stopped at and always comes first; the ids before it were already
+   * found, so only the ones after it are looked up again.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static VideoCategoryItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -105,11 +145,12 @@
 
   @NonNull
   public static VideoCategoryItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; its id is reported after the block.
+    // Stops at the first missing child view; after the block its id is reported together with any
+    // other required views that are also missing.
     int id;
     // id is set before each lookup, in field order. For example, if the first six views are found
-    // but videoClick is not, id holds videoClick's id after the break, and later lookups never
-    // run.
+    // but videoClick is not, id holds videoClick's id after the break, and later lookups in the
+    // block never run; the report looks those up afterwards.
     missingId: {
       id = com.zendeno.coreapp.AppResources.ViewIds.buttonVVideos;
       // findChildViewById searches only below rootView, so a match on the root itself is not
@@ -182,8 +223,19 @@
           innerConstraintLayout, ivCategory, mainConstraintLayout, toggleBtn, tvCategory,
           videoClick, videoCount, viewHorizontal, viewStraight);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view by its full resource name. A single missing view keeps the
+    // one-view message; several are listed in lookup order, separated by commas.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
